The hot water vacancy group throws away the wording of a no-vacancy text that the data already holds. Any non-empty text is read as "no vacancy" or accepted alongside "no hot water use". As soon as the user picks another choice, though, the stored wording is replaced by the fixed standard sentence or cleared, and going back does not restore it. Trying out the choices should not cost the user their text. Keep an existing wording when the choice changes, including after a detour via the Bekanntmachung surcharge, and never carry it over to other data. Data without its own text still gets the standard sentence.

The reading side and the writing side of this group disagree about what a no-vacancy text is. getSelectedMode only asks whether getKeinLeerstand is non-empty, so any wording counts. reset knows just one wording: both KEIN_LEERSTAND and KEIN_WARMWASSER write the literal "Kein längerer Leerstand Warmwasser zu berücksichtigen.", and NACH_BEKANNTMACHUNG writes null. Nothing in reset looks at the present text before replacing it, and that is the cause of the loss.

Take data whose flag is false and whose text is "Warmwasser durchgehend genutzt". The group reads it as KEIN_LEERSTAND. If the user picks KEIN_WARMWASSER, today the flag becomes true and the text becomes the standard sentence. Picking KEIN_LEERSTAND again puts the flag back to false, but the text remains the standard sentence. With the change, both steps write "Warmwasser durchgehend genutzt" and only the flag moves.

The detour via NACH_BEKANNTMACHUNG is the harder case. There the text has to become null, because getSelectedMode would otherwise report KEIN_LEERSTAND instead of falling through. So keeping a non-empty text in place is not enough: after NACH_BEKANNTMACHUNG there is nothing left in the data to keep. In the example, the text goes to null and then, on returning to KEIN_LEERSTAND, to the standard sentence today. It should come back as "Warmwasser durchgehend genutzt", which means the group itself must remember it.

The simplest alternative is to write the standard sentence only if the current text is empty. That repairs the switch between the two choices that carry a text, but not the detour. Another is to leave the text in the data under NACH_BEKANNTMACHUNG and make getSelectedMode look at the Bekanntmachung data first. I reject that, because the stored data would then claim no vacancy and a surcharge at the same time, and whatever else reads it would have to know the new precedence. Remembering the text in the group leaves every stored combination of set and cleared values as it is.

The right moment to remember is at the start of reset, before any branch runs. At that point the data still holds whatever the user had, whichever choice they are leaving. I could also capture it in getSelectedMode, but that is a query, and giving it a side effect would make the result depend on when it is called. One place is enough, as reset is where the text gets overwritten. I use the same isNotEmpty test as the reading side, so an empty string is treated as no text, exactly as the selection treats it.

A remembered text must not leak. The group works on the inherited leerstand, and it is probably possible for that to point at different data during the life of the group. If it did, a plain remembered string would write one certificate's wording into another. I therefore keep the data object next to the text and drop the text as soon as leerstand is a different object. Identity is the right comparison here: two data objects with equal content are still separate, and an equality test could treat them as one.

The construction order needs some care. The constructor passes everything to the base constructor, which probably builds the controls and might already trigger a reset. Field initializers of this class run only after that, so an explicit "= null" could wipe something remembered in the meantime. Leaving both fields without an initializer avoids this, and a short comment should say why, since a tidy-minded reader might add one. The standard sentence is a compile-time constant and is safe at any moment. LeerstandArea creates the group with a part, a container and a builder, and that constructor keeps its signature.

For data that never had its own wording nothing changes. With an empty text and the flag false, picking KEIN_LEERSTAND finds nothing to remember and writes the standard sentence, as today. Picking KEIN_WARMWASSER afterwards remembers that same sentence and writes it again. The flag values, the null for the Bekanntmachung data in both branches and the attachment of zuschlagsdaten remain as they are, and an unknown selection still ends in the IllegalStateException.

One text serves both choices. They share the same sentence today, so a separate memory per choice would invent a distinction that the data does not make. If the wording is changed elsewhere between two selections, the next reset sees the newer non-empty text and that one wins, which is what a user would expect.

One consequence should be checked outside this class: a differing wording now survives where a change of choice used to normalise it. Such a text was already in the data and would have stayed there had the user touched nothing, so no new kind of value appears. If some consumer insists on the exact standard sentence, though, it can no longer count on a switch to supply it.

A test should start with a custom text and go through KEIN_WARMWASSER and back, then through NACH_BEKANNTMACHUNG and back, checking flag, text and Bekanntmachung data after each step and that getSelectedMode reports the picked choice. Under NACH_BEKANNTMACHUNG the text must be null. A second case starts without a text and expects the standard sentence. A third swaps in other data without a text after a custom one was remembered, and expects the standard sentence there too.

@@ -3,6 +3,8 @@
  * no hot water use, or a surcharge per Bekanntmachung. getSelectedMode derives the choice from two
  * model values, the keineNutzungVonWW flag and the no-vacancy text. reset writes a consistent
  * combination of the flag, the text and the Bekanntmachung data for the newly picked choice.
+ * The wording of a no-vacancy text found in the data survives a change of the choice: it is
+ * written back instead of the standard wording, also after a detour via NACH_BEKANNTMACHUNG.
  */
 package de.brinebex.enev.ui.parts.base.components.leerstand;
 
@@ -18,6 +20,18 @@
 
 public class LeerstandWarmwasserGroup extends
 		LeerstandGroup<LeerstandszuschlagWarmwasserDaten> {
+
+	/** Written as the no-vacancy text when the data has not brought one of its own. */
+	private static final String STANDARD_KEIN_LEERSTAND = "Kein längerer Leerstand Warmwasser zu berücksichtigen.";
+
+	// The two fields below have no initializer on purpose. It would run after the base
+	// constructor and discard a text that was remembered while that constructor was running.
+
+	/** The data that gemerkterKeinLeerstand was read from. */
+	private LeerstandszuschlagWarmwasserDaten gemerkteDaten;
+
+	/** The last no-vacancy text seen in gemerkteDaten, or null if there was none so far. */
+	private String gemerkterKeinLeerstand;
 
 	LeerstandWarmwasserGroup(final DataBasePart part, final Group parent,
 			final GuiBuilder builder) {
@@ -39,6 +53,8 @@
 		// Boolean.TRUE.equals treats a null flag as false.
 		final boolean isKeineNutzungVonWW = Boolean.TRUE.equals(this.leerstand
 				.getKeineNutzungVonWW());
+		// Any non-empty text counts, not only the standard wording, because reset keeps a
+		// different wording that the data already holds.
 		final boolean isKeinLeerstand = StringUtils.isNotEmpty(this.leerstand
 				.getKeinLeerstand());
 
@@ -70,21 +86,23 @@
 	protected void reset(final LeerstandAngabe newSelection) {
 		// For example, picking KEIN_WARMWASSER gives flag true, the text set and no Bekanntmachung
 		// data, and getSelectedMode reads this back as KEIN_WARMWASSER.
+
+		// The present text has to be read before one of the branches overwrites or clears it.
+		final String keinLeerstand = merkeKeinLeerstand();
 		switch (newSelection) {
 		case KEIN_LEERSTAND:
 			leerstand.setKeineNutzungVonWW(false);
-			leerstand
-					.setKeinLeerstand("Kein längerer Leerstand Warmwasser zu berücksichtigen.");
+			leerstand.setKeinLeerstand(keinLeerstand);
 			leerstand.setLeerstandszuschlagNachBekanntmachung(null);
 			break;
 		case KEIN_WARMWASSER:
-			leerstand
-					.setKeinLeerstand("Kein längerer Leerstand Warmwasser zu berücksichtigen.");
+			leerstand.setKeinLeerstand(keinLeerstand);
 			leerstand.setKeineNutzungVonWW(true);
 			leerstand.setLeerstandszuschlagNachBekanntmachung(null);
 			break;
 		// This is the only branch that attaches the inherited zuschlagsdaten. Both other markers
-		// are cleared so that getSelectedMode falls through to NACH_BEKANNTMACHUNG.
+		// are cleared so that getSelectedMode falls through to NACH_BEKANNTMACHUNG. The cleared
+		// text is remembered by now and comes back with the next choice that sets a text.
 		case NACH_BEKANNTMACHUNG:
 			leerstand.setKeineNutzungVonWW(false);
 			leerstand.setKeinLeerstand(null);
@@ -96,4 +114,30 @@
 
 	}
 
+	/**
+	 * Remembers the no-vacancy text that the data holds at the moment and returns the text to
+	 * write for a choice that needs one.
+	 *
+	 * @return the last text seen in the current data, or the standard wording if there was none
+	 */
+	private String merkeKeinLeerstand() {
+		// A text belongs to the data it was read from. Identity is compared on purpose, because
+		// two data objects with equal content are still separate.
+		if (gemerkteDaten != leerstand) {
+			gemerkteDaten = leerstand;
+			gemerkterKeinLeerstand = null;
+		}
+
+		// Under NACH_BEKANNTMACHUNG the data has no text. The remembered one then stays.
+		final String vorhanden = leerstand.getKeinLeerstand();
+		if (StringUtils.isNotEmpty(vorhanden)) {
+			gemerkterKeinLeerstand = vorhanden;
+		}
+
+		if (gemerkterKeinLeerstand == null) {
+			return STANDARD_KEIN_LEERSTAND;
+		}
+		return gemerkterKeinLeerstand;
+	}
+
 }
